The level screen always forces the display to stay awake while it is open. That suits quick measurements, but anyone who leaves the level running on a shelf or a tripod drains the battery with no way to let the screen time out normally. Users should be able to switch keeping the screen on off and on again from the level's options menu. The choice should be remembered across launches. Resetting the calibration must not undo it. When nothing has been chosen, the screen should still stay on, as it does now.

Right now onCreate sets up the layout, then unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). After that it records activeInstance, loads the banner, the sound pool and the integer resource. Nothing ever clears that flag, and the options menu only offers the calibrate entry. It inflates the menu resource, and onOptionsItemSelected reacts only to R.id.menu_calibrate, returning false for everything else. So the screen stays awake for as long as the level is in front, and the user has no say in it.

The need is a per-user preference: keep the screen on (today's behaviour) or let the system's normal timeout apply. Because this activity is the only place that sets the flag, the decision belongs here. No other class has to learn about it.

The first question is where to store the choice. The obvious candidate is getPreferences(0), which onResume already reads for the pitch, roll and balance values. That would be a mistake. The calibrate dialog's listener clears that exact store with getPreferences(0).edit().clear().commit() when the user resets calibration. A display setting kept there would silently revert to the default every time someone resets calibration. I will use a separate named file through getSharedPreferences with its own name, which the clear call does not touch. It also keeps the calibration store holding only the keys onResume expects, prefixed "pitch.", "roll." and "balance.".

Only a boolean needs to be stored, under a single key. The default passed to getBoolean is true, so a device that has never touched the setting behaves exactly as it does today. That matters because the change must not alter existing behaviour for anyone who ignores the option.

For the menu entry, I cannot add an item to the menu XML from here, so I add it in code. onCreateOptionsMenu calls menu.add after inflating the resource and makes the item checkable, with the checked state reflecting the current value. Its id is a small constant based on Menu.FIRST. Resource ids such as R.id.menu_calibrate are large generated numbers, so a small id cannot collide with the inflated items. The title is a plain string, because no string resource exists for it yet. A later pass can move it into resources without changing the behaviour.

I also override onPrepareOptionsMenu to find the item and sync its checked state with the field before the menu shows. onCreateOptionsMenu only runs once per menu creation, so the item could otherwise drift out of step with the field. That cannot happen today, since only the item itself flips the value, but it is cheap insurance. The override ends by returning super.onPrepareOptionsMenu(menu), so whatever BaseActivity does there still happens; I still have to check that BaseActivity does not declare that method final.

Handling the toggle goes in onOptionsItemSelected, as a second branch after the calibrate branch. That is right before the existing "Returning false" comment, so the fall-through for unknown items stays unchanged. The branch inverts the field, writes it with apply() (asynchronous is fine for a UI preference), updates the item's checked mark, and reapplies the window flag immediately. It returns true because it consumed the selection.

Applying the flag happens in one small helper that either adds or clears FLAG_KEEP_SCREEN_ON depending on the field. onCreate calls it after reading the preference, in place of the bare addFlags call, and the toggle branch calls it too. Keeping one helper means the two paths can never disagree about how the flag is set. Clearing the flag matters for the toggle: without clearFlags, turning the option off mid-session would do nothing until the activity was recreated.

An alternative would be to leave the flag permanently set and instead drop it in onPause and restore it in onResume. That would not give the user a choice; it only narrows when the flag applies. The window flag is already scoped to this activity's window, so leaving the screen behaves correctly without extra lifecycle handling. I do not touch onResume or onPause: the sensor registration logic is independent of the display setting.

The preference read sits in onCreate next to where the flag used to be set, outside the try that guards the ads and sound. A failure in those calls therefore cannot leave the field unread. It also stays before activeInstance is assigned, just as the addFlags call did. The field itself starts as true, so even before onCreate reads the stored value it matches the default.

Two examples. On a fresh install the named file is empty, so getBoolean returns true. The helper adds FLAG_KEEP_SCREEN_ON, exactly as the current unconditional call does, and the menu shows the item checked. When the user taps it, the field becomes false and false is written under the key. clearFlags runs, so the screen may now dim after the system timeout while the level is still open, and the item shows unchecked. Next launch, getBoolean returns false and the helper clears the flag, which is a no-op on a fresh window. If that user then opens the calibrate dialog and resets, only getPreferences(0) is cleared. The named display file is untouched, so the screen stays allowed to sleep on the following launch.

The header comment currently says onCreate "keeps the screen on" and that the options menu "opens a calibrate dialog". Both become incomplete, so I will rewrite them. The comment will say the screen stays on unless the user turned that off, that the choice lives in its own preferences file, and that the menu also toggles it.

No caller is affected. TileTouchListener only starts the activity by class. LevelDialogClickListener reads sensorState and activeInstance and clears the activity preferences. LevelView writes sensorState.locked. None of those members change. The new field is public, like the neighbouring fields, but nothing outside depends on it.

A test should pin down several things. With no stored value, the window carries FLAG_KEEP_SCREEN_ON after onCreate. Selecting the new item flips the stored boolean and removes the flag from the window attributes. Recreating the activity afterwards keeps the flag off. The calibration reset that clears getPreferences(0) leaves the stored display choice intact. Finally, selecting an unrelated item id still returns false.

@@ -1,10 +1,12 @@
 /*
  * Runs a level screen backed by the accelerometer. onCreate requires the toolbar and LevelView,
- * keeps the screen on, records itself in the static activeInstance, and loads a sound and an
- * integer resource. onResume gets or creates the shared LevelSensorState singleton and checks
- * sensor support once per state. It then loads saved pitch, roll and balance calibration from this
- * activity's preferences, registers the state as the accelerometer listener and sets this activity
- * as its callback. onPause unregisters it. The options menu opens a calibrate dialog.
+ * keeps the screen on unless the user turned that off (the choice is saved in its own preferences
+ * file, apart from the calibration), records itself in the static activeInstance, and loads a
+ * sound and an integer resource. onResume gets or creates the shared LevelSensorState singleton
+ * and checks sensor support once per state. It then loads saved pitch, roll and balance
+ * calibration from this activity's preferences, registers the state as the accelerometer listener
+ * and sets this activity as its callback. onPause unregisters it. The options menu opens a
+ * calibrate dialog and toggles keeping the screen on.
  */
 package com.fenratro.financemanager.activities.tools;
 
@@ -63,6 +65,21 @@
     public SoundPool soundPool;
     public int soundId;
 
+    /**
+     * Named preferences file for display settings. It is kept apart from getPreferences(0) because
+     * resetting the calibration clears that store completely.
+     */
+    private static final String DISPLAY_PREFERENCES = "level_display";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Added in code next to the inflated items; resource ids are large, so this cannot collide.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1;
+
+    /**
+     * Whether the window keeps the screen on; read in onCreate and flipped from the options menu.
+     */
+    public boolean keepScreenOn = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +98,10 @@
 
                 setContentView(layout);
 
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Defaults to true, so the screen stays on until the user turns it off.
+                keepScreenOn = getSharedPreferences(DISPLAY_PREFERENCES, 0)
+                        .getBoolean(KEY_KEEP_SCREEN_ON, true);
+                applyKeepScreenOn();
 
                 activeInstance = this;
 
@@ -121,7 +141,21 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
 
         getMenuInflater().inflate(2131689473, menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (item != null) {
+            item.setChecked(keepScreenOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -132,6 +166,17 @@
             soundPool.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window so it matches keepScreenOn.
+     */
+    public final void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -157,6 +202,16 @@
             builder.create().show();
             return true;
         }
+        if (menuItem.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // Saved in the display file so a calibration reset leaves the choice alone.
+            keepScreenOn = !keepScreenOn;
+            getSharedPreferences(DISPLAY_PREFERENCES, 0).edit()
+                    .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+                    .apply();
+            menuItem.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
         // Returning false leaves any other item to default handling.
         return false;
     }
